The entry for typing an inviter's code is meant to be available for 72 hours after registration. Today that limit is checked only when user info arrives, which the screen requests each time it resumes. If the window runs out while the screen stays open, the button remains and still offers something that has ended. The entry should disappear by itself when the window closes, and should already be right on return to the screen, even if the reload is slow or fails. Who sees the entry and for how long must not change, and a code dialog already open should stay open.

The rule for the invite-code entry lives entirely in the userInfo observer. It adds 72 hours to the register time, subtracts the current time, and hides btnInputInviteCode when the result is zero or negative or when an inviter code is already stored. Otherwise it shows the button. That calculation is right at the moment it runs, but nothing keeps it right afterwards. The observer knows exactly how many milliseconds are left and then throws that number away.

The only thing that prompts another look is onResume, which calls loadUserInfo. So the limit is enforced when someone comes back to the screen, and only once user info has been delivered again. A person who sits on the page reading reward totals past the end of the window keeps a live button. A person who returns after the window has passed also sees the old button until the reload delivers, and if it never does, the button simply stays.

Concrete values make this plain. Take a register time of 1,000,000,000,000. The window is 259,200,000 ms, so it ends at 1,000,259,200,000. If user info arrives at 1,000,259,140,000, the present offset is 60,000, the button is shown, and two minutes later it is still shown. With the new code the remaining time is the same 60,000, the button is shown, and a check is queued for 60,000 ms later. When that check runs the remaining time is zero or less and the button goes.

For a user who registered 73 hours ago, both versions agree: the offset is minus 3,600,000 and the button is hidden straight away, with nothing queued. The same holds for a user with a stored inviter code, whatever the register time. The rule itself does not move; an exact zero still counts as closed, because I keep the comparison as less than or equal to zero.

To do this I keep the end of the window in a field, inviteCodeDeadline, and put the show-or-hide decision in one method, refreshInviteCodeEntry. The observer only works out the deadline: register time plus the window when no code is stored, and 0 when there is one. Since 0 is always in the past, one comparison covers both reasons for hiding, and the method needs no knowledge of the user object.

A simpler version would have the observer post a delayed hide and remember nothing. I decide against it because of the return path. The delayed check has to be cancelled when the screen stops, and if nothing is remembered, the only way to set it again is a successful loadUserInfo. A failed reload would then leave the button up with no timer behind it, which is the present weakness in a new place. With the deadline kept, onResume can apply it immediately and let the reload correct it later.

Calling loadUserInfo on a repeating timer is another option that the existing structure suggests, but it would send requests for a fact the screen already holds. The moment of expiry is known in advance, so a single delayed callback is enough. I use a Handler on the main looper, because the callback touches a view, and the runnable is just a reference to the same method. That means the queued check recomputes the remaining time instead of hiding blindly; if the device clock has been set back in the meantime, it finds time left and queues itself again.

Each pass through refreshInviteCodeEntry first removes any pending check. User info arrives after every resume, so without that the queue would gather duplicates. Cancelling in onStop matters too: a check can be up to 72 hours out, and it should not hold on to an activity that has gone away. There is also a timing reason, since a handler's delay does not advance while the device is in deep sleep, so a check left over from before a long sleep would fire late. Setting it anew in onResume from the wall clock avoids that. I pick onStop over onPause because a paused screen can still be partly in view, and there the button should still go on time.

The observer for a successful code update needs care. It hides the button directly today, and that would no longer be enough: the old deadline would still be in the field, and the next onResume would bring the button back until user info arrived. So that observer sets the deadline to 0 and goes through the same method, which hides the button and drops the pending check together. The stored code and the success toast stay as they are.

The first resume is the other edge. No user info has been delivered to a fresh screen, so the field is 0, and refreshing unconditionally would hide the button before anything is known. The present code leaves it in its initial state until user info arrives, and I keep that by refreshing in onResume only when the deadline is above 0. The launches from MeActivity and MeFragment pass no extras, so nothing on their side has to change.

I leave an open code dialog alone. Someone who opened it in time may be halfway through typing, and closing it without a word would be worse than letting them submit. The server probably applies its own limit and answers accordingly, though that is worth checking. Only the way into the dialog closes on time. The comment in onResume gives the passing of the window as the reason for the reload, so it needs new wording, and the description at the top of the file gains a sentence on the deadline.

A test should pin down four things. With a minute left, the entry is visible, and gone once the main looper has advanced past that minute and the clock with it. With a stored code it is hidden and stays hidden after a stop and resume. After a successful update, a resume without fresh user info does not bring it back. And when the deadline passes while the screen is stopped, resuming hides the entry even if the reload delivers nothing.

@@ -6,13 +6,16 @@
  * observer writes its data into the binding. Share buttons open a share dialog, and the chosen
  * channel comes back as a ShareEvent in shareFacebook. That method builds the link and hands it to
  * the Facebook share dialog, a send intent, the Tweet composer or ShareUtils. The inviteCode field
- * carries the code typed in the dialog to the observer that confirms the update.
+ * carries the code typed in the dialog to the observer that confirms the update. The entry for that
+ * dialog is shown until inviteCodeDeadline and is hidden when that time comes.
  */
 package com.fenmelor.home.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -180,6 +183,36 @@
         return textList;
     }
 
+    /**
+     * 注册后可填写邀请码的时长：72 小时
+     */
+    private static final long INVITE_CODE_WINDOW = 72 * 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the invite-code entry closes. It is 0 until user info has arrived
+     * and again once an inviter code is stored.
+     */
+    private long inviteCodeDeadline;
+
+    private final Handler inviteCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteCodeExpiry = this::refreshInviteCodeEntry;
+
+    /**
+     * Shows the invite-code entry while inviteCodeDeadline is still ahead and checks again when it
+     * is reached, so the entry also goes away on a screen that stays open.
+     */
+    private void refreshInviteCodeEntry() {
+        // At most one check is pending, however often user info is reloaded.
+        inviteCodeHandler.removeCallbacks(inviteCodeExpiry);
+        long remaining = inviteCodeDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            binding.btnInputInviteCode.setVisibility(View.GONE);
+            return;
+        }
+        binding.btnInputInviteCode.setVisibility(View.VISIBLE);
+        inviteCodeHandler.postDelayed(inviteCodeExpiry, remaining);
+    }
+
     private void observeViewModel() {
 
 
@@ -211,25 +244,22 @@
         mViewModel.inviteUpdateResult.observe(this, (s) -> {
             UserBean userBean = UserManager.getInstance().getUserBean();
             userBean.setInviteUserCode(inviteCode);
-            binding.btnInputInviteCode.setVisibility(View.GONE);
+            // Clearing the deadline keeps the next onResume from showing the entry again.
+            inviteCodeDeadline = 0;
+            refreshInviteCodeEntry();
             ToastUtils.showShort(R.string.success);
         });
 
         mViewModel.userInfo.observe(this, (s) -> {
             // 注册 72 小时内且尚未填写邀请码时才显示入口
-            long time = 72 * 60 * 60 * 1000L;
-            // The window is 72 × 60 × 60 × 1000 = 259,200,000 ms. The button shows only while
-            // registerTime plus that window is still ahead and no inviter code is stored. For
-            // example, a user who registered 71 hours ago with no code gets a positive offset and
-            // sees the button.
-            long validTime = s.getRegisterTime() + time;
-            long currentTime = System.currentTimeMillis();
-            long offset = validTime - currentTime;
-            if (offset <= 0 || !TextUtils.isEmpty(s.getInviteUserCode())) {
-                binding.btnInputInviteCode.setVisibility(View.GONE);
+            // A stored inviter code gives a deadline of 0, which is always past. For example, a
+            // user who registered 71 hours ago with no code sees the button for one more hour.
+            if (TextUtils.isEmpty(s.getInviteUserCode())) {
+                inviteCodeDeadline = s.getRegisterTime() + INVITE_CODE_WINDOW;
             } else {
-                binding.btnInputInviteCode.setVisibility(View.VISIBLE);
+                inviteCodeDeadline = 0;
             }
+            refreshInviteCodeEntry();
         });
 
         mViewModel.errorCode.observe(this, (code) -> {
@@ -424,8 +454,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading user info on every resume re-evaluates whether the invite-code entry should
-        // still show, for example once the 72-hour window has passed.
+        // A deadline that is already known is applied at once, because the reload below may be slow
+        // or fail. Before the first user info there is none and the entry is left as it is.
+        if (inviteCodeDeadline > 0) {
+            refreshInviteCodeEntry();
+        }
+        // Reloading user info on every resume brings the deadline and inviter code up to date.
         mViewModel.loadUserInfo();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The delay stands still while the device sleeps, so onResume sets the check anew.
+        inviteCodeHandler.removeCallbacks(inviteCodeExpiry);
+    }
 }
